When a PIN change fails and the user then leaves, the calling screen gets the same bare canceled result as when the user simply changes their mind. It cannot tell the two apart, so it cannot offer help or a fitting message. A canceled result should carry the error code of the failure in an int extra named "extra_error_code". This applies to a failed change and to the three client errors the confirmation screen already reacts to. The code must describe the latest attempt only. The success result and what the user sees should stay as they are.

The screen gives the activity a result in one case only: on success it calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The `ChangePinFailure` branch goes straight to choosing a reaction from `result.exception.code`, and the `clientError` observer only opens the error handler or the biometric dialog. Nothing is recorded for the caller in either place. If the user closes the activity after such a failure, the caller gets the platform default, which is `RESULT_CANCELED` with no data. That is also what it gets when the user never attempts the change.

The need is therefore for the failure code to reach the activity result without altering how the user moves through the flow. `setResult` suits this because it only stores a value until the activity finishes. I can call it when a failure arrives and leave the activity open, so the user can still try again. A later success calls `setResult` with `RESULT_OK` and its own data, which replaces the stored failure completely.

I keep `RESULT_CANCELED` rather than inventing a custom result code. A caller that compares against `RESULT_OK` goes on treating a failed change as not done, and a caller that wants the detail reads `extra_error_code`. The name becomes a public constant in a companion object, because the calling side has to use the same string. The canceled result carries only this extra, so it cannot be mistaken for the data of a finished action.

Order matters in the branches that hand over to `ErrorHandler`. That handler receives the activity and may well close it for some codes, although this still has to be checked. A result set after `finish()` is too late, so I set it before any reaction starts. For `ChangePinFailure` one call ahead of the `when` covers every code. If the handler sets a result of its own, that later value wins, which seems right to me.

The `clientError` observer needs more care, because its comment says that only three codes get a reaction and any other is ignored. I record the result inside the two branches for -190 and for -170 and -125, not ahead of the `when`. An ignored error is then not reported as the reason for a cancellation, since the user never learns of it either.

A stored code can also become stale. Suppose one attempt fails, the user starts another, and the activity closes before the second outcome arrives. The old code would then be presented as the reason. `ChangePinLoading` marks the start of an attempt, so there I call `setResult(Activity.RESULT_CANCELED)` without data, which clears the earlier extra. The progress dialog is still shown on loading and dismissed on everything else. The small helper takes a finished `Intent`, so that `putExtra` receives each code with the type it already has.

Two inputs show the difference. With a `clientError` whose code is -170, the biometric dialog opens and closing the activity currently yields `RESULT_CANCELED` with null data; afterwards the dialog is the same and the data holds `extra_error_code` = -170. With a `ChangePinFailure` whose exception code is 9, the caller likewise gets null data today and will get 9. If a new `ChangePinLoading` follows that failure, the data is null again until the next outcome.

A test should pin down the result after each of the three client codes and after a failure, including one that goes to the generic handler. It should also check that an unlisted client code leaves the result untouched, that loading clears an earlier code, and that a success after a failure ends in `RESULT_OK` without `extra_error_code`. One more case is worth having: a failure must set the result without finishing the activity by itself.

@@ -3,7 +3,8 @@
  * progress dialog. On success, the action is returned to the caller and the activity closes. On
  * failure, the error code either sends the user back to the old PIN screen with a message or goes
  * to the generic ErrorHandler. clientError separately maps a few codes to the error handler or a
- * biometric error dialog.
+ * biometric error dialog. In all of these failure cases the code is also left as the canceled
+ * result of the activity, so the caller can tell a failed change from one the user gave up.
  */
 package hr.telleza.android.core.ui.changepin
 
@@ -45,18 +46,30 @@
         // Only the three codes below get a reaction; any other clientError is ignored here.
         viewModel.clientError.observe(viewLifecycleOwner) {
             when (it.code) {
-                -190 -> ErrorHandler(AppUtils.getCoreUiApplication(context)).handle(requireActivity(), it, null)
+                -190 -> {
+                    setFailedResult(Intent().putExtra(EXTRA_ERROR_CODE, it.code))
+                    ErrorHandler(AppUtils.getCoreUiApplication(context)).handle(requireActivity(), it, null)
+                }
                 -170,
-                -125 -> DialogUtils.showBiometricErrorDialog(
-                    requireActivity(),
-                    it.code
-                )
+                -125 -> {
+                    setFailedResult(Intent().putExtra(EXTRA_ERROR_CODE, it.code))
+                    DialogUtils.showBiometricErrorDialog(
+                        requireActivity(),
+                        it.code
+                    )
+                }
             }
         }
         // Any result other than Loading dismisses the dialog, so success and failure both close it
         // first.
         viewModel.changePinResult.observe(viewLifecycleOwner) { result ->
-            if (result is ChangePinLoading) progress.show() else progress.dismiss()
+            if (result is ChangePinLoading) {
+                // A new attempt makes the code of an earlier failure stale.
+                requireActivity().setResult(Activity.RESULT_CANCELED)
+                progress.show()
+            } else {
+                progress.dismiss()
+            }
 
             if (result is ChangePinSuccess) {
                 activity?.apply {
@@ -66,6 +79,9 @@
                     finish()
                 }
             } else if (result is ChangePinFailure) {
+                // Set before any reaction, because the error handler may close the activity.
+                setFailedResult(Intent().putExtra(EXTRA_ERROR_CODE, result.exception.code))
+
                 // These codes send the user back to entering the old PIN
                 when (result.exception.code) {
                     // The message is posted before popping, so the old PIN screen can show the
@@ -93,4 +109,19 @@
             setKeyboardShuffled(resources.getBoolean(R.bool.should_scramble_change_pin_keyboard))
         }
     }
+
+    /**
+     * Leaves [data] as the canceled result of the activity. The activity stays open, and a later
+     * success replaces the result.
+     */
+    private fun setFailedResult(data: Intent) {
+        requireActivity().setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    companion object {
+        /**
+         * Extra of a canceled result: the error code of the latest attempt, absent if none failed.
+         */
+        const val EXTRA_ERROR_CODE = "extra_error_code"
+    }
 }
